Switching between the sources of a video works only in a narrow case. Before the first playback the switch button does nothing. After playback ends or fails, picking another source is silently ignored. The button shows the fixed default "标清" rather than the name of the source actually playing. The dialog does not mark the current source. The button still appears when there is only one source. A new, shorter list can make setUp fail on an index left over from the old list. Users should be able to pick a source at any time and always see which one is selected.

Today the player keeps three pieces of state: the source list, `currentIndex` and `qualityName`. The label is a fixed string that starts as "标清". It changes only when the dialog switches sources or when the name is copied back from fullscreen. Only a switch through the dialog ever reads it from the list. If a caller passes sources named "流畅" and "高清", the button still says "标清" while the first of them plays. That text is wrong for any list whose first entry has a different name.

`refreshSizeText` makes this worse, because it sets the text only when `mHadPlay` is true. Before the first playback the button shows whatever the layout gave it. `showSizeDialog` is guarded by `mHadPlay` in the same way, so tapping the button before playback does nothing at all. A user who wants the higher source from the start has to play the lower one first and then switch. That wastes a load and gives no feedback.

Inside the dialog, a switch happens only when `mCurrentState` is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE` and the manager still has a media player. Every other state falls through without a word. After the video completes (`CURRENT_STATE_AUTO_COMPLETE`) or fails (`CURRENT_STATE_ERROR`), `mHadPlay` is true, so the dialog opens. The user picks a source, and nothing changes: the label stays, the index stays, and the next start plays the old URL. In the error case this matters most, because trying a different source is exactly what a user would do there.

`setUp` keeps `currentIndex` across calls and reads `videoList.get(currentIndex)` directly. Suppose a player has been switched to index 1, or has come back from fullscreen at index 1, and the activity then sets up a video with a single source. That call throws `IndexOutOfBoundsException`. The field comment states the precondition, but nothing enforces it, and the caller cannot see the index. Finally, the dialog uses `setItems`, so it shows no mark on the current entry. With a one-entry list it offers only a toast saying the source is already selected.

Here is the plan. Everything that selects a source should go through one place that sets the index and takes the label from that entry's `getName()`. `setUp` should keep the index only if it still fits the new list and reset it to 0 otherwise. The button text and visibility should be updated whenever the selection or the list changes, whatever `mHadPlay` says. The dialog should open whenever there is something to choose, and it should handle every player state explicitly.

I am splitting `refreshSizeText` in two. The texture redraw (`changeTextureViewShowType` and `requestLayout`) only makes sense once there is a surface, so it stays behind `mHadPlay`. Updating the label and visibility moves into a separate method that always runs, and `refreshSizeText` calls it after the redraw. `startWindowFullscreen` and `resolveNormalVideoShow` keep calling `refreshSizeText` as they do now. The new list handling and the selection helper call only the button update. That way a switch made right after `releaseMediaPlayer` does not ask for a texture redraw against a released player.

The list handling belongs in a small helper that both `setUp` overloads use. It stores the list and resets `currentIndex` to 0 when it is negative or at least the list size. It then copies the selected entry's name into `qualityName` and updates the button. I considered throwing a descriptive exception for an empty list, but that would change what callers get today. An empty list still fails at `get(0)` with the same `IndexOutOfBoundsException` as before. For a null list, `isEmpty` is never reached, because the helper only reads the size, so the null fails in the same way as before.

Since `setUp` now derives the label, `resolveNormalVideoShow` no longer needs to copy `qualityName` back from the fullscreen player. It copies the index, calls `setUp`, and the name follows from the list. That is the same name the fullscreen player had, because the fullscreen player got it from the same list entry. I adjust the comment there so it no longer says the name is copied. `startWindowFullscreen` still copies all three fields and needs no change.

For the dialog, I use `setSingleChoiceItems` with `currentIndex` as the checked item, so the user sees which source is active. That style does not dismiss on its own, so the listener dismisses the dialog before acting. The action moves into its own method to keep the listener small. When the list has fewer than two entries, the button is hidden (`GONE`). `showSizeDialog` also returns early in that case, in case it is ever reached.

The switching method keeps the existing path unchanged for `PLAYING` or `PAUSE` with a live media player: pause, read `mCurrentPosition`, release, restart 500 ms later with a seek. The only difference is that the label and index now go through the selection helper. For `CURRENT_STATE_NORMAL`, `CURRENT_STATE_AUTO_COMPLETE` and `CURRENT_STATE_ERROR`, nothing is playing that could be resumed. There I only call the base `setUp` with the new URL and the current cache settings and title, then select the entry. The next start plays that source from the beginning.

I do not start playback automatically in those states. A user browsing sources before pressing play should not have the video start, and the start button remains the single way to begin. For the states in between, preparing and buffering, and for a "playing" state without a media player, swapping the URL under the manager is unsafe. Those get a short toast asking the user to switch again later, instead of the current silent nothing. Picking the current entry still shows the same "已经是 " toast.

Two examples. First, sources "流畅" and "高清", before any playback. Today the button keeps its layout text, and tapping it does nothing because `mHadPlay` is false. Afterwards the button reads "流畅" as soon as `setUp` runs. Tapping it opens the dialog with "流畅" checked. Picking "高清" sets up that URL, sets `currentIndex` to 1 and relabels the button "高清", so pressing start plays the higher source. Second, a player left at index 1 that receives a one-entry list. Today `setUp` throws. Afterwards the index resets to 0, the single URL is set up, the button takes that entry's name and is hidden because there is nothing to switch to.

Callers keep the same signatures. `setUp(sources, true, title)` and `startWindowFullscreen` behave as before apart from the label and visibility, and the activity's binding of the view is untouched. A caller will notice that the button shows source names from the list, is hidden for single-source videos, and works before playback and after completion or error.

A test should check several things. The label equals `getName()` of entry 0 right after `setUp`, without playback. A stale index resets to 0 when a shorter list arrives. Switching in the normal state changes the set-up URL without starting playback. Switching in the completed or error state does the same. Picking the current entry changes nothing. A single-entry list leaves the button gone. Returning from fullscreen at index 1 leaves the small player on entry 1 with that entry's name.

@@ -32,13 +32,13 @@
     private TextView switchSizeView;
     private List<VideoSource> videoList = new ArrayList<>();
     /**
-     * Selects the entry of videoList whose URL is played. setUp reads it directly, so the list
-     * must be non-empty and the index must lie within it.
+     * Selects the entry of videoList whose URL is played. setUp resets it to 0 when a new list is
+     * too short for it, so it lies within any non-empty list that has been set up.
      */
     private int currentIndex = 0;
     /**
-     * Label shown on the switch button; it changes only when a switch is made through the dialog
-     * or copied back from fullscreen.
+     * Label shown on the switch button. It follows the name of the selected entry and keeps this
+     * default only until the first list is set up.
      */
     private String qualityName = "标清";
 
@@ -71,10 +71,10 @@
     }
 
     public boolean setUp(List<VideoSource> videoList, boolean cacheWithPlay, String title) {
-        // Keeps the list for the dialog and for fullscreen copies, then passes the URL at
-        // currentIndex to the base setUp. That index is 0 unless a switch or a return from
-        // fullscreen has changed it.
-        this.videoList = videoList;
+        // Keeps the list for the dialog and for fullscreen copies, then passes the URL of the
+        // selected entry to the base setUp. The selection survives a new list only if it still
+        // fits, and the button label follows the selected entry.
+        selectList(videoList);
         return setUp(
                 videoList.get(currentIndex).getUrl(),
                 cacheWithPlay,
@@ -82,12 +82,36 @@
     }
 
     public boolean setUp(List<VideoSource> videoList, boolean cacheWithPlay, File cachePath, String title) {
-        this.videoList = videoList;
+        selectList(videoList);
         return setUp(
                 videoList.get(currentIndex).getUrl(),
                 cacheWithPlay,
                 cachePath,
                 title);
+    }
+
+    private void selectList(List<VideoSource> videoList) {
+        // An index left over from an earlier, longer list falls back to the first entry. An empty
+        // list still fails at get(0), as before.
+        this.videoList = videoList;
+        if (currentIndex < 0 || currentIndex >= videoList.size()) {
+            currentIndex = 0;
+        }
+        qualityName = videoList.get(currentIndex).getName();
+        updateSwitchButton();
+    }
+
+    private void selectSource(int index) {
+        currentIndex = index;
+        qualityName = videoList.get(index).getName();
+        updateSwitchButton();
+    }
+
+    private void updateSwitchButton() {
+        // The button shows the selected name at all times and is hidden when there is nothing to
+        // switch to.
+        switchSizeView.setText(qualityName);
+        switchSizeView.setVisibility(videoList.size() > 1 ? VISIBLE : GONE);
     }
 
     @Override
@@ -105,11 +129,10 @@
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
-            // gsyVideoPlayer is the fullscreen player being left, and its index and name may have
+            // gsyVideoPlayer is the fullscreen player being left, and its selection may have
             // changed there. So the source is set up again here with the current cache settings
-            // and title.
+            // and title; setUp takes the label from the selected entry.
             currentIndex = ((OfflineVideoPlayer) gsyVideoPlayer).currentIndex;
-            qualityName = ((OfflineVideoPlayer) gsyVideoPlayer).qualityName;
             setUp(videoList, mCache, mCachePath, mTitle);
             refreshSizeText();
         }
@@ -126,65 +149,78 @@
     }
 
     private void refreshSizeText() {
-        // Before any playback nothing is redrawn, and the button keeps its previous text.
+        // Before any playback nothing is redrawn, but the button always shows the selected name.
         if (mHadPlay) {
             changeTextureViewShowType();
             if (mTextureView != null)
                 mTextureView.requestLayout();
-            switchSizeView.setText(qualityName);
-        }
+        }
+        updateSwitchButton();
     }
 
     private void showSizeDialog() {
-        // The dialog opens only after playback has started once.
-        if (mHadPlay) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivityContext());
-            CharSequence[] items = new CharSequence[videoList.size()];
-            for (int i = 0; i < videoList.size(); i++) {
-                items[i] = videoList.get(i).getName();
+        // The dialog opens at any time, also before the first playback, and marks the selected
+        // entry. With fewer than two entries there is nothing to choose.
+        if (videoList.size() < 2) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivityContext());
+        CharSequence[] items = new CharSequence[videoList.size()];
+        for (int i = 0; i < videoList.size(); i++) {
+            items[i] = videoList.get(i).getName();
+        }
+        dialogBuilder.setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchSource(which);
             }
-            dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        });
+        dialogBuilder.create().show();
+    }
+
+    private void switchSource(int which) {
+        final String name = videoList.get(which).getName();
+        // Picking the current entry shows a toast.
+        if (currentIndex == which) {
+            Toast.makeText(getContext(), "已经是 " + name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String url = videoList.get(which).getUrl();
+        if ((mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PAUSE)
+                && GSYVideoManager.instance().getMediaPlayer() != null) {
+            onVideoPause();
+            // The position is read after pausing and before the media player is
+            // released, and is then used as the seek target for the new source.
+            final long position = mCurrentPosition;
+            GSYVideoManager.instance().releaseMediaPlayer();
+            cancelProgressTimer();
+            hideAllWidget();
+            // The new source is set up 500 ms later through a handler on this
+            // thread. The label and the index are updated at once, before the
+            // delayed restart runs.
+            new Handler().postDelayed(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    final String name = videoList.get(which).getName();
-                    // Picking the current entry shows a toast. Picking another entry while the
-                    // player is neither playing nor paused, or has no media player, changes
-                    // nothing.
-                    if (currentIndex != which) {
-                        if ((mCurrentState == CURRENT_STATE_PLAYING
-                                || mCurrentState == CURRENT_STATE_PAUSE)
-                                && GSYVideoManager.instance().getMediaPlayer() != null) {
-                            final String url = videoList.get(which).getUrl();
-                            onVideoPause();
-                            // The position is read after pausing and before the media player is
-                            // released, and is then used as the seek target for the new source.
-                            final long position = mCurrentPosition;
-                            GSYVideoManager.instance().releaseMediaPlayer();
-                            cancelProgressTimer();
-                            hideAllWidget();
-                            // The new source is set up 500 ms later through a handler on this
-                            // thread. The label and the index are updated at once, before the
-                            // delayed restart runs.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setUp(url, mCache, mCachePath, mTitle);
-                                    setSeekOnStart(position);
-                                    startPlayLogic();
-                                    cancelProgressTimer();
-                                    hideAllWidget();
-                                }
-                            }, 500);
-                            qualityName = name;
-                            switchSizeView.setText(qualityName);
-                            currentIndex = which;
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "已经是 " + name, Toast.LENGTH_LONG).show();
-                    }
+                public void run() {
+                    setUp(url, mCache, mCachePath, mTitle);
+                    setSeekOnStart(position);
+                    startPlayLogic();
+                    cancelProgressTimer();
+                    hideAllWidget();
                 }
-            });
-            dialogBuilder.create().show();
+            }, 500);
+            selectSource(which);
+        } else if (mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+                || mCurrentState == CURRENT_STATE_ERROR) {
+            // Nothing is playing: the new source is only set up, and the next start plays it
+            // from the beginning.
+            setUp(url, mCache, mCachePath, mTitle);
+            selectSource(which);
+        } else {
+            // While loading or buffering the source cannot be swapped safely.
+            Toast.makeText(getContext(), "正在加载，请稍后再切换", Toast.LENGTH_SHORT).show();
         }
     }
 
